On the flood risk screen, opening one of the explanatory info screens (summary, timeline, FEMA or insurance) and then closing it does not take users back to where they were. The flood info is requested again, and the details come back on the first tab, whichever tab was selected before. Closing an info screen should return at once to the same details on the same tab, with no new flood info request. If no details had been showing when the info screen opened, closing it should still load them as it does today.

Each of the four info handlers assigns a new `UiState.DataLoaded` to `uiState`, holding `SummaryInfo`, `TimelineInfo`, `FemaInfo` or `InsuranceInfo`. That assignment drops the `Details` value that was on screen, and with it both the resources and the selected `index`. When `onClose` then finds loaded data that is not `Details`, it has nothing to go back to, so it calls `load` with the current parcel bounds. A successful response builds a `Details` with `index = 0`, and that is why the tab is lost.

Take a user who is on `Details(index = 2, resources = r)` and taps the summary info button. Today the state becomes `SummaryInfo`, and `onClose` starts another request. If it succeeds, the user gets `Details(index = 0, ...)` with freshly built resources. The close branch assigns no state itself, so the info screen probably stays up until the response arrives, and a failed request probably replaces details that were perfectly good with an error. With the new behaviour, the same `onClose` assigns `Details(index = 2, resources = r)` directly and calls no `load`.

One option is to remember only the tab index and apply it once the reload finishes. That fixes the tab but keeps the wait and the risk of failure, for data the view model held a moment earlier. Another is to make every info state carry the details it covers, but those states are declared elsewhere and the screen code probably matches on them. A private nullable field, `replacedDetails`, holding the whole `Details` value is smaller and keeps the change inside this class. The index travels with the resources, so the two cannot get out of step.

The four handlers need the same bookkeeping, so I put it in one private function, `showInfoScreen`, which records the details and then assigns the info state. Each handler keeps its own tracker call after that, so click reporting stays as it is. The function overwrites the field only when `Details` is the data being shown. If one info screen is opened from another, the field therefore still holds the details from before the first one, and a single close returns to them.

The field can be null when an info screen closes. Suppose `onFemaInfoClick` runs while `uiState` is still `Loading`: there are no details to record, `replacedDetails` is null, and the state becomes `FemaInfo`. Closing then must do what it does now, which is to call `load(homeDetailsViewModel.parcelBounds.value)`. I keep that call as the fallback. The branches that post `Event.Closed`, for shown details and for any state that is not loaded, need no change.

Remembered details must not outlive the data they came from. A flood info response can arrive while an info screen is open, for instance after new parcel bounds are published, and it assigns `uiState` whatever is showing. Once that has happened the remembered value is out of date, so I clear it at the end of the response handling, for success and failure alike. If the user closes the info screen before such a response arrives, they see the earlier details first, and the response then replaces them on the first tab. I think that is acceptable, because the tab reset on new data is existing behaviour.

Two comments become false and have to be corrected: the KDoc on `onClose`, which says the details screen is loaded again, and the note in `onSummaryInfoClick`, which says the loaded details are discarded. The explanation inside `onClose` about issuing a new request goes too. No public function changes its signature, so the activity that creates this view model through the factory is unaffected.

A test should load details, select tab 2, open each info screen in turn and close it, then check that the state equals the earlier `Details` and that `getFloodInfo` was called only once. A second should open an info screen before any response and check that closing it requests flood info. A third should deliver a new response while an info screen is open, then open and close another info screen, and check that the newer resources come back.

@@ -63,6 +63,12 @@
      * older request before its response can overwrite the state.
      */
     private var floodInfoDisposable: Disposable? = null
+
+    /**
+     * Holds the details state, including its selected tab, that an info screen has replaced, so
+     * that onClose can put it back. It is null when there are no details to return to.
+     */
+    private var replacedDetails: FloodFactorOverviewState.Details? = null
 
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event> = _events.asLiveEvent()
@@ -134,24 +140,32 @@
                 )
             )
         }
+        // The response supersedes any details that an info screen replaced earlier.
+        replacedDetails = null
     }
 
     /**
      * Handles a close button click. If the details screen is being shown then
      * a Closed event is emitted. If some other screen is currently shown,
-     * the details screen is loaded again instead.
+     * the details it replaced are shown again on the same tab, or loaded
+     * if there were none.
      */
     fun onClose() {
         val currentState = uiState
         if (currentState is UiState.DataLoaded) {
             val data = currentState.data
-            // The info screens replace the details state entirely, so returning from them issues a
-            // new flood info request instead of restoring earlier data.
             if (data is FloodFactorOverviewState.Details) {
                 _events.postEvent(Event.Closed)
             } else {
                 // revert to the details screen
-                load(homeDetailsViewModel.parcelBounds.value)
+                val details = replacedDetails
+                if (details != null) {
+                    replacedDetails = null
+                    uiState = UiState.DataLoaded(details)
+                } else {
+                    // The info screen was opened before any details were shown.
+                    load(homeDetailsViewModel.parcelBounds.value)
+                }
             }
         } else {
             // also on error
@@ -203,24 +217,31 @@
         tracker.trackGetQuoteClick()
     }
 
+    private fun showInfoScreen(infoState: FloodFactorOverviewState) {
+        // Only shown details are remembered, so opening one info screen from another keeps the
+        // details that the first one replaced.
+        val shownData = (uiState as? UiState.DataLoaded)?.data
+        (shownData as? FloodFactorOverviewState.Details)?.let { replacedDetails = it }
+        uiState = UiState.DataLoaded(infoState)
+    }
+
     fun onSummaryInfoClick() {
-        // Replacing the state discards the loaded details, and onClose reloads them.
-        uiState = UiState.DataLoaded(FloodFactorOverviewState.SummaryInfo)
+        showInfoScreen(FloodFactorOverviewState.SummaryInfo)
         tracker.trackFfHeadingIButtonClick()
     }
 
     fun onTimelineInfoClick() {
-        uiState = UiState.DataLoaded(FloodFactorOverviewState.TimelineInfo)
+        showInfoScreen(FloodFactorOverviewState.TimelineInfo)
         tracker.trackFloodLikelihoodIButtonClick()
     }
 
     fun onFemaInfoClick() {
-        uiState = UiState.DataLoaded(FloodFactorOverviewState.FemaInfo)
+        showInfoScreen(FloodFactorOverviewState.FemaInfo)
         tracker.trackFemaHeadingIButtonClick()
     }
 
     fun onInsuranceInfoClick() {
-        uiState = UiState.DataLoaded(FloodFactorOverviewState.InsuranceInfo)
+        showInfoScreen(FloodFactorOverviewState.InsuranceInfo)
         tracker.trackInsuranceHeadingIButtonClick()
     }
 
